Splitting helpers in the model utilities always drop empty fields. "a,,b" with "," gives {"a","b"}, and a leading or trailing delimiter simply disappears. That is fine for loose lists, but it is wrong for positional data where an empty field means "no value" and later fields must keep their index. There is also no way to learn that the first or last field is empty. We want an opt-in way to split, and to take the first or last element, that keeps empty fields where they stand. Current calls must behave exactly as they do today.

Today `getFirstElement`, `getLastElement` and `getElements` are all built on `StringTokenizer`. Each character of `delim` is a separator, and runs of separators fold into nothing. The Javadoc says this outright: "a,,b" with "," gives {"a","b"}. The inline comment on `getFirstElement` also says that empty tokens are dropped and that null comes back when the source holds only delimiters. That is the cause of the gap. The tokenizer has no notion of an empty token, so any caller who needs to know that the second field of "a,,b" is empty cannot get that from these helpers.

Here are two concrete cases. With the present code, `getElements("a,,b,", ",")` yields {"a","b"}. Two positions are lost, and "b" moves from index 2 to index 1. `getLastElement("a,b,", ",")` yields "b", although the last field is really empty. Under the new option with `keepEmpty` set to true, the first call gives {"a","","b",""} and the second gives "". With `keepEmpty` false, both give exactly what they give now.

Some things must not move. The existing two-argument signatures are called from tests and probably from parsing code across the model. The test suite pins "a,,b;c" with ",;" to {"a","b","c"}, ",a,b" to "a" for the first element, "a,b," to "b" for the last element, and ",," to null for the last element. So I leave the three current methods untouched. I add overloads that take a boolean `keepEmpty`. When the flag is false, the `getFirstElement` and `getElements` overloads delegate straight to the existing methods, and the `getLastElement` overload goes through the two-argument `getElements`, so the two forms give the same results.

For the splitting itself, I considered `String.split`. It takes a regex, so the delimiter set would have to become a character class. Every character would need escaping, and `escapeRegexMeta` is built for escaping outside a class, not inside one. `split` also drops trailing empty strings unless it gets a negative limit, which is exactly the kind of quiet trimming this change is meant to avoid. The other option the file suggests is `StringTokenizer` with `returnDelims` set to true, and then spotting back-to-back delimiters. That works, but it needs state for "previous token was a delimiter" plus special handling at both ends. A plain scan over the characters is shorter and easier to check. For each position whose character appears in `delim`, take the substring since the last cut, then add whatever remains after the loop.

That scan gives a simple rule. The result always has one more element than the number of delimiter characters in `src`. So "" gives {""} and "," gives {"",""}. It also means `getFirstElement(src, delim, true)` and `getLastElement(src, delim, true)` never return null when `keepEmpty` is true, because there is always at least one element. This differs from the tokenizer path, where an empty or all-delimiter source gives null. The Javadoc on the new overloads has to say so, or callers will keep null checks that can never fire, or worse, treat "" and null as the same.

The helper stays private. I name it `splitKeepingEmpty` and put it at the end of the class, after `isSizeValid`. It builds an `ArrayList` and converts it with `toArray`, so `java.util.ArrayList` and `java.util.List` become new imports next to `StringTokenizer`. I considered making the helper public, but the three-argument `getElements` already exposes it. Two public names for the same thing would only invite misuse.

Each delimiter is matched with `delim.indexOf(src.charAt(i)) >= 0`. This keeps the per-character meaning of `delim` that the tokenizer uses, so ",;" still means "comma or semicolon" and not the two-character sequence. Null handling follows the old path without extra guards. A null `src` fails on `src.length()`, much as the tokenizer constructor fails today, and I do not add checks that the current methods lack.

The tests should check the new behaviour and the unchanged behaviour side by side. Add `getElements("a,,b;c", ",;", true)` → {"a","","b","c"}, `getElements("a,b,", ",", true)` → {"a","b",""}, and `getElements("", ",", true)` → {""}. Add `getFirstElement(",a,b", ",", true)` → "" and `getLastElement(",,", ",", true)` → "". The existing assertions stay, and it is worth adding that each three-argument call with false equals its two-argument twin on the same inputs, so the delegation is pinned.

I also widen the `getElements` Javadoc so it points readers at the new form when they need positions kept. The comment on `getFirstElement` remains true for the two-argument method, so it stays as it is. No caller sees a changed result. The new overloads are the only thing they could notice, and they are opt-in.

@@ -1,6 +1,8 @@
 package com.lorvatix.xnet.model.utils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -18,13 +20,36 @@
 		return (st.hasMoreTokens()) ? st.nextToken() : null;
 	}
 	
+	/**
+	 * Returns the first element. When keepEmpty is true, leading, consecutive or trailing
+	 * delimiters produce empty elements, so ",a" with "," gives "" and the result is never null.
+	 * When keepEmpty is false, behaves exactly like getFirstElement(src, delim).
+	 */
+	public static String getFirstElement(String src, String delim, boolean keepEmpty) {
+		if (!keepEmpty) {
+			return getFirstElement(src, delim);
+		}
+		return splitKeepingEmpty(src, delim)[0];
+	}
+	
 	public static String getLastElement(String src, String delim) {		
 		String elems[] = getElements(src,delim);
 		return (elems.length > 0) ? elems[elems.length-1] : null;			
 	}
 	
 	/**
+	 * Returns the last element. When keepEmpty is true, a trailing delimiter gives "", so
+	 * "a,b," with "," gives "" and the result is never null.
+	 * When keepEmpty is false, behaves exactly like getLastElement(src, delim).
+	 */
+	public static String getLastElement(String src, String delim, boolean keepEmpty) {
+		String elems[] = getElements(src, delim, keepEmpty);
+		return (elems.length > 0) ? elems[elems.length-1] : null;
+	}
+	
+	/**
 	 * Same tokenizing rules; for example, "a,,b" with "," gives {"a","b"}.
+	 * Empty elements are dropped; use getElements(src, delim, true) to keep them in place.
 	 */
 	public static String[] getElements(String src, String delim) {		
 		StringTokenizer st = new StringTokenizer(src, delim);		
@@ -34,6 +59,15 @@
 			result[i++] = st.nextToken();
 		}
 		return result;
+	}
+	
+	/**
+	 * Same as getElements(src, delim) when keepEmpty is false. When keepEmpty is true, every
+	 * delimiter character ends an element, so empty elements keep their position; for example,
+	 * "a,,b," with "," gives {"a","","b",""} and "" gives {""}.
+	 */
+	public static String[] getElements(String src, String delim, boolean keepEmpty) {
+		return keepEmpty ? splitKeepingEmpty(src, delim) : getElements(src, delim);
 	}
 	
 	/**
@@ -106,4 +140,21 @@
 	     return true;
 	 }
 	 
+	 /**
+	  * Splits src on every character of delim, keeping empty elements. The result always holds
+	  * one more element than the number of delimiter characters found in src.
+	  */
+	 private static String[] splitKeepingEmpty(String src, String delim) {
+	     List<String> result = new ArrayList<String>();
+	     int start = 0;
+	     for (int i = 0; i < src.length(); i++) {
+	         if (delim.indexOf(src.charAt(i)) >= 0) {
+	             result.add(src.substring(start, i));
+	             start = i + 1;
+	         }
+	     }
+	     result.add(src.substring(start));
+	     return result.toArray(new String[result.size()]);
+	 }
+	 
 }
